The attack panel on the player details screen shows blocked, off-target and on-target shots only as raw counts. To judge how a player's shots usually end, or to compare two players, a user has to do the division by hand. Tapping the panel should switch those three figures to each one's percentage of their combined total, and tapping again should bring the counts back. The panel starts with counts, and its choice survives scrolling. The accuracy and shots figures never change on a tap. If the three figures cannot be turned into percentages, the panel stays as it is today and does not react to taps.

Today onBind copies five strings from data into the views and does nothing else. The three outcome figures, shotsBlocked, shotsOffTarget and shotsOnTarget, go straight into statValue, and no line in onBind reacts to a touch. The information needed for percentages is therefore already in the cell, but the user only ever sees it as counts. What is missing is a second way to present the same three values and a way to choose between the two.

The choice belongs to the cell and not to the view holder. A holder is recycled, so a flag kept on it would follow the view to whatever position it shows next. A private showsShares on the cell starts as false and is read on every bind, so a panel that scrolls away and comes back shows the mode the user left it in. If the screen builds a new cell for fresh data, that cell starts with counts again, which I accept. PlayerDetailsViewModel creates the cell from mapPlayerAttackUi(player) and statItemDecoration, and the constructor keeps those two parameters, so that call needs no change.

The denominator needs a decision. data.shots looks like the obvious total, but nothing in this code guarantees that it equals blocked plus off target plus on target. Statistics sources probably differ on whether blocked shots belong in the headline number, and dividing by a smaller headline could give a share above 100%. I divide by the sum of the three outcomes instead. The three shares then describe one complete whole, and the wanted behaviour is defined as a share of the combined total for that reason. Each share is rounded separately, so the displayed figures can still add up to 99% or 101%; three equal counts show 33% each.

The counts arrive as strings, so they have to be parsed before any arithmetic. I use toIntOrNull on all three and give up on percentages as soon as one of them is not an integer. Leaving only the odd one as text would mix a placeholder with two percentages whose denominator is incomplete, which is misleading. A sum of zero is treated the same way, because there is nothing to divide by and NumberFormat would otherwise be handed NaN. In both cases the helper returns null and the panel shows the strings from data exactly as it does now.

Take a player with "3" blocked, "5" off target and "4" on target. The present lines show 3, 5 and 4, whatever the user does. With the new lines the first bind also shows 3, 5 and 4. The sum is 12, so one tap shows 25%, 42% and 33% in an English locale, and a second tap restores the original strings. For a player with "0" in all three places the sum is 0, so the panel shows three zeros and a tap has no effect.

Recycling also affects the listener. A holder that last showed a player with usable counts may next be bound to one without them, so onBind has to handle both cases each time. Clearing the listener with null is not enough, because setOnClickListener makes the view clickable even when it receives null. I therefore set isClickable to false after clearing it. Otherwise accessibility services would still present a dead panel as something that can be activated.

On a tap I write the three statValue fields directly instead of asking the adapter to rebind the item. The data has not changed, only its presentation, and the cell has no adapter reference in these lines. Both paths go through showOutcomes, so the first display and the toggle cannot drift apart. Accuracy and shots are written only in onBind, which keeps them outside the toggle. The percentages are formatted with NumberFormat.getPercentInstance, because the placement of the percent sign varies by locale and a hand-built string would ignore that. They are computed during onBind, so a later bind uses the locale in force at that moment.

Two things still have to be checked in the running screen. If the Cell framework attaches its own click listener to the item view, the one set here would compete with it, although nothing in onBind suggests that. The layout may also give no visual feedback on press, and that would be a separate matter for the layout resource.

Tests should pin down the first bind with counts, the 25%, 42% and 33% case after one click, and the return to the exact original strings after two. They should also rebind a toggled cell to a different holder and expect percentages there. A last case should move a holder from a player with usable counts to one with zeros or a non-numeric value, and expect unchanged text and a view that is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact panel of attack statistics for PlayerDetailsAttackStatUI as a recycler cell.
  * Styling and labels that never change are applied once, when the view holder is created. After
- * that, onBind writes only the five values for each position. Both phases reach the views through
- * a binding made fresh from the item view on each access.
+ * that, onBind writes the five values for each position and sets up the tap that switches the three
+ * shot outcomes between counts and percentages. Both phases reach the views through a binding made
+ * fresh from the item view on each access.
  */
 package infront.clubapp.playerdetails.cells
 
@@ -17,6 +18,7 @@
 import infront.clubapp.playerdetails.R
 import infront.clubapp.playerdetails.databinding.PlayerDetailsAttackShortStatListItemBinding
 import infront.clubapp.playerdetails.models.PlayerDetailsAttackStatUI
+import java.text.NumberFormat
 
 internal class PlayerDetailsAttackShortStatCell(
     data: PlayerDetailsAttackStatUI,
@@ -27,6 +29,12 @@
     R.layout.player_details_attack_short_stat_list_item,
     decoration
 ) {
+
+    /**
+     * Whether the shot outcomes are shown as percentages. Kept on the cell, because a holder is
+     * recycled and would carry the choice over to another position.
+     */
+    private var showsShares = false
 
     /**
      * Runs once per holder, after the superclass has made it. Because it touches only styles and
@@ -63,11 +71,31 @@
      * through statValue.
      */
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int) = holder.binding.run {
+        val shares = data.shotOutcomeShares()
         accuracy.statValue = data.shotAccuracy
-        blocked.statValue = data.shotsBlocked
-        offTarget.statValue = data.shotsOffTarget
-        onTarget.statValue = data.shotsOnTarget
         shots.value.text = data.shots
+        if (shares == null) {
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        } else {
+            root.setOnClickListener {
+                showsShares = !showsShares
+                showOutcomes(shares)
+            }
+        }
+        showOutcomes(shares)
+    }
+
+    /**
+     * Writes the three shot outcomes in the current mode. Without shares the counts are shown.
+     */
+    private fun PlayerDetailsAttackShortStatListItemBinding.showOutcomes(shares: List<String>?) {
+        val counts = listOf(data.shotsBlocked, data.shotsOffTarget, data.shotsOnTarget)
+        val (blockedText, offTargetText, onTargetText) = shares?.takeIf { showsShares } ?: counts
+        blocked.statValue = blockedText
+        offTarget.statValue = offTargetText
+        onTarget.statValue = onTargetText
     }
 }
 
@@ -80,3 +108,17 @@
 
 private val RecyclerView.ViewHolder.binding: PlayerDetailsAttackShortStatListItemBinding
     get() = itemView.binding
+
+/**
+ * Blocked, off-target and on-target shots, in that order, as percentages of their sum. The sum is
+ * used instead of the shots value, which need not equal it. Returns null when a count is not a
+ * whole number or there is nothing to divide.
+ */
+private fun PlayerDetailsAttackStatUI.shotOutcomeShares(): List<String>? {
+    val counts = listOf(shotsBlocked, shotsOffTarget, shotsOnTarget)
+        .map { it.toIntOrNull() ?: return null }
+    val total = counts.sum()
+    if (total <= 0) return null
+    val format = NumberFormat.getPercentInstance()
+    return counts.map { format.format(it.toDouble() / total) }
+}
